The footer text set through setFooterMessage is easy to lose. If a screen sets its empty-list message before calling setFooterViews, or before the first scroll or load callback, there is no footer switcher yet and the text is silently dropped. Calling setFooterViews after setting a message also replaces the switcher, so the new footer goes back to its default text. Users then see a generic empty footer instead of the wording the screen chose. The chosen footer text should stick to the footer however the calls are ordered.

The helper owns a StateViewSwitcher in loadMoreState that drives the footer between loading, content, empty and error. That switcher comes into being in two ways. setFooterViews builds one with the real footer views and always assigns loadMoreState, replacing any earlier switcher. updatePosition, onScrollStateChanged and onLoadComplete each check for null and build one with null views if nothing exists yet. setFooterMessage only forwards its text when loadMoreState is already non-null and otherwise does nothing.

That ordering dependency is the problem. The empty-state text belongs to the switcher object, not to the helper. Text sent to a switcher is lost whenever setFooterViews replaces it. Text sent before any switcher exists is dropped, because the null check in setFooterMessage skips the call. Screens usually configure their footer right after building the helper, before any data has loaded, so this is the order they are most likely to use.

Take a screen that calls setFooterMessage("No drivers") straight after the constructor, then updatePosition(0, 20). Today the first call does nothing because loadMoreState is null. updatePosition then lazily creates a switcher that never receives the text. When the list stays empty, onScrollStateChanged calls showEmpty and the footer shows the switcher's default wording. A screen that calls setFooterMessage("No drivers") and then setFooterViews(stateView, stateView) hits the same result, since setFooterViews builds a fresh switcher.

The fix is to have the helper remember the last message it was given and apply it to any switcher it creates later. I add a footerMessage field next to loadMoreState. setFooterMessage stores the text in it. Then, as now, it forwards the text immediately when a switcher exists. setFooterViews applies the stored message after building its switcher. The three lazy-creation sites share one private ensureLoadMoreState method that builds the fallback switcher and applies the stored message in the same step.

Merging the three lazy blocks is needed for the fix, not just tidying. Otherwise I would have to add the message call in three separate places that already drift. The updatePosition block passes initialFlag without the this qualifier, while the other two pass this.initialFlag. Both resolve to the same field, which is never assigned, so the shared method uses this.initialFlag with the same arguments (swipeLayout, null views, true, initialFlag). Every caller gets the same switcher it gets today.

One alternative is to create the switcher eagerly inside setFooterMessage when it is null. That would lock in a switcher with no footer views, and a later setFooterViews would replace it and lose the text anyway. So remembering the text on the helper is the only approach that survives every ordering. Another alternative is to push the message through the StateViewSwitcher constructor. That would change how the switcher is built from other places, and I only know it through its constructor, the show methods and setEmptyMessage. I keep to setEmptyMessage, which this file already calls.

Null needs care. Today setFooterMessage(null) with an existing switcher passes null straight to setEmptyMessage, and I keep exactly that. For switchers created later, a null stored message means the caller has not chosen any text. The private applyFooterMessage step skips null, so the switcher keeps its own default rather than being handed null at creation. I document this on the new field.

Nothing visible to current callers changes apart from the message now arriving. Three fragments call setFooterViews and then the position and load-complete callbacks. One fragment never calls setFooterViews and relies entirely on lazy creation. None of them passes a message through this helper today, so their footers behave exactly as before, with the same show calls in the same order. The showEmpty, showContent, showLoading and showError branches stay as they are. Only the null-check blocks at the top of the three callbacks become a call to ensureLoadMoreState.

The field comment on loadMoreState still holds: without setFooterViews, the first callback creates the switcher lazily with no footer views and initialFlag false. The new field gets its own short comment explaining why the text lives on the helper. No other comment becomes false.

A test should pin down three orderings with a switcher that records setEmptyMessage calls. First, a message set before any callback reaches the switcher that updatePosition creates. Second, a message set before setFooterViews reaches the switcher setFooterViews builds. Third, a message set after the switcher exists is still forwarded at once, null included. The test should also check that a helper that never receives a message never calls setEmptyMessage on a newly created switcher, which keeps the default text for screens that do not customise it.

@@ -21,6 +21,11 @@
 	 * footer views; initialFlag is never assigned here, so it is passed as false.
 	 */
 	private StateViewSwitcher loadMoreState;
+	/**
+	 * Empty-state footer text last given to setFooterMessage. It is kept on the helper so that a
+	 * switcher created later, lazily or by setFooterViews, shows it too; null keeps the default.
+	 */
+	private String footerMessage;
 	private int firstPosition = -1;
 	private int lastPosition = -1;
 	/**
@@ -42,6 +47,7 @@
 		} else {
 			this.loadMoreState = new StateViewSwitcher(this.swipeLayout, footerLoadingView, footerEmptyView, true, false);
 		}
+		applyFooterMessage();
 	}
 	
 	public void resetPosition() {
@@ -49,9 +55,7 @@
 	}
 	
 	public void updatePosition(int firstPosition, int lastPosition) {
-		if (this.loadMoreState == null) {
-			this.loadMoreState = new StateViewSwitcher(this.swipeLayout, null, null, true, initialFlag);
-		}
+		ensureLoadMoreState();
 		this.firstPosition = firstPosition;
 		this.lastPosition = lastPosition;
 		if (!this.swipeLayout.isRefreshing() && !this.swipeLayout.isLoading()) {
@@ -64,9 +68,7 @@
 	}
 
 	public void onScrollStateChanged(int lastCompletelyVisibleItemPosition) {
-		if (this.loadMoreState == null) {
-			this.loadMoreState = new StateViewSwitcher(this.swipeLayout, null, null, true, this.initialFlag);
-		}
+		ensureLoadMoreState();
 		if (this.swipeLayout.isRefreshing()) {
 			this.swipeLayout.setRefreshing(false);
 		}
@@ -92,9 +94,7 @@
 	}
 	
 	public void onLoadComplete() {
-		if (this.loadMoreState == null) {
-			this.loadMoreState = new StateViewSwitcher(this.swipeLayout, null, null, true, this.initialFlag);
-		}
+		ensureLoadMoreState();
 		this.swipeLayout.setRefreshing(false);
 		this.swipeLayout.setLoading(false);
 		if (this.recyclerView.getAdapter().getItemCount() <= itemCountThreshold) {
@@ -103,8 +103,23 @@
 	}
 	
 	public void setFooterMessage(String message) {
+		// Remembered so that a switcher created after this call still shows the text.
+		this.footerMessage = message;
 		if (this.loadMoreState != null) {
 			loadMoreState.setEmptyMessage(message);
 		}
 	}
+	
+	private void ensureLoadMoreState() {
+		if (this.loadMoreState == null) {
+			this.loadMoreState = new StateViewSwitcher(this.swipeLayout, null, null, true, this.initialFlag);
+			applyFooterMessage();
+		}
+	}
+	
+	private void applyFooterMessage() {
+		if (this.loadMoreState != null && this.footerMessage != null) {
+			this.loadMoreState.setEmptyMessage(this.footerMessage);
+		}
+	}
 }
